The history stand-in data only has a rating the astrologer never answered, so no test can check how an answered one looks. There is also no way to ask whether part of a row is really visible: reading a label's text works the same when it is hidden. Tests should be able to set up an answered rating, with an answer date that changes between UTC and India, and tell shown from hidden. Existing tests must see the same data.

The rating in ASTRO2_HISTORY has null for both consultant_comment and consultant_comment_date. Any screen that shows the astrologer's answer therefore only meets the empty case. The filled case, with its own text and date, has no data behind it. The helper View.text has a related weakness. It finds a TextView and returns its text whatever the visibility, so a test that reads an answer label cannot tell a displayed answer from one left in a hidden view. Both gaps matter for the same pair of checks: the answer appears when there is one, and its place stays hidden when there is none.

For the data, I want a second state that differs from the first only in the answer. Copying the whole JSON would leave two blocks of rooms and orders to keep in step. Turning ASTRO2_HISTORY into a function would change a name other tests probably use. Instead I move the two null fields into a private constant, NO_ANSWER, and interpolate it where they stood. A const can be interpolated into another const, so ASTRO2_HISTORY stays a const and its text is the same character for character. ASTRO2_ANSWERED is then that text with NO_ANSWER replaced by ANSWER. Because the search text is the very constant used to build the state, the replacement cannot quietly miss after someone reformats the fields.

The answer's time is chosen on purpose. The rating itself is created at 2026-12-10T08:10Z, which is 13:40 on the same date in India, so a screen that takes the date from UTC and only the hour from local time would still look right. I set the answer at 2026-12-10T20:15Z, which is 01:45 on 11 December under IndiaTime. A test on the answer date can then catch a wrong day as well as a wrong hour.

For visibility, I add View.shows, which starts at the view with the given id and climbs through its parents to the row it is called on, requiring each to be VISIBLE. Checking only the label would miss a label inside a hidden container. The platform's isShown goes the other way: it climbs past the row to the window, so its answer also depends on whether the activity is on screen, which is not what a row check asks. Take a label holding "Thanks" whose container is GONE: text returns "Thanks" today and still does, while shows returns false. INVISIBLE counts as hidden too. I assign the found view to a non-null View first, so a wrong id fails loudly; otherwise an empty chain would count as shown.

I leave text behaving as it is and only document that it ignores visibility, since existing tests may read hidden labels. The tests worth writing with this are on the ratings screen: with ASTRO2_HISTORY the answer's view is not shown, and with ASTRO2_ANSWERED it is shown with the comment and the 11 December date. Which ids those use, and whether the screen hides the view itself or a container, still has to be checked there; shows handles both.

@@ -7,7 +7,17 @@
 import java.util.TimeZone
 import org.junit.rules.ExternalResource
 
-/** Stand-in state (merged over the seed) in which astrologer 2 has one of each kind of history. */
+/** The astrologer's side of a rating that nobody has answered yet. */
+private const val NO_ANSWER = """"consultant_comment": null, "consultant_comment_date": null"""
+
+/** The same fields once answered, late enough in the UTC day that India is already on the next date. */
+private const val ANSWER = """"consultant_comment": "Sorry, do call again.",
+    "consultant_comment_date": "2026-12-10T20:15:00.000Z""""
+
+/**
+ * Stand-in state (merged over the seed) in which astrologer 2 has one of each kind of history.
+ * The rating is unanswered; see [ASTRO2_ANSWERED] for the other case.
+ */
 internal const val ASTRO2_HISTORY = """{
   "rooms": [{ "id": 9, "astro_id": 2, "user_id": 103, "status": "ended", "price": 15, "minutes_granted": 4,
     "created": "2026-12-10T08:00:00.000Z", "started": "2026-12-10T08:01:00.000Z", "ended": "2026-12-10T08:04:00.000Z",
@@ -18,8 +28,11 @@
     { "id": 2, "type": "call", "astro_id": 2, "user_id": 103, "room_id": 0, "status": 1, "minutes": 1, "billed": 15, "price": 15,
       "room_created": "2027-01-05T10:00:00.000Z", "room_end": "2027-01-05T10:01:00.000Z", "created": "2027-01-05T10:00:00.000Z", "who_cancel": null }],
   "ratings": [{ "id": 1, "astro_id": 2, "user_id": 103, "room_id": 9, "rating": 2, "comment": "Too short.",
-    "created": "2026-12-10T08:10:00.000Z", "consultant_comment": null, "consultant_comment_date": null }]
+    "created": "2026-12-10T08:10:00.000Z", $NO_ANSWER }]
 }"""
+
+/** [ASTRO2_HISTORY] with the rating answered: in India's zone the answer is from 11 December, 01:45. */
+internal val ASTRO2_ANSWERED = ASTRO2_HISTORY.replace(NO_ANSWER, ANSWER)
 
 /** Runs the test in India's zone (UTC+5:30), so that the screens' UTC-to-local shift shows. */
 class IndiaTime : ExternalResource() {
@@ -43,4 +56,12 @@
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/** The text the view holds, whether or not it is visible; ask [shows] for that. */
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** Whether the view is visible in this row: neither it nor anything around it, up to the row, is hidden. */
+internal fun View.shows(id: Int): Boolean {
+    val view: View = findViewById(id)
+    return generateSequence(view) { if (it === this) null else it.parent as View }
+        .all { it.visibility == View.VISIBLE }
+}
